Finding the model name for a device pid goes through a 34-branch if/else chain, so which ids belong to which model is hard to read or review. D3 already has its two ids in two separate branches, and an id entered under two models would quietly go to whichever branch comes first. We want the pid-to-model assignments in one compact place where each model stands next to all its ids, and an id assigned twice must fail loudly. Every pid must keep today's model name, unknown ids keep "UNKNOW MODEL", and a null pid is still rejected.

getModelByPid is a lookup written as control flow. It declares deviceType, then walks 34 branches of pid.equals(...) tests, each assigning one model constant, and ends in an else that assigns "UNKNOW MODEL". Nothing in any branch does more than pick a name, so the whole body is data: 45 ids mapped onto 33 models.

The cost is in maintenance. To answer which ids report a given model, I have to read conditions scattered in no particular order: E20 is first, E20 MAX is eleventh, E10 comes after the E31 Pro branch. Models with several ids are handled in two different ways. E30, E31 and AF600 join theirs with ||, while D3 spends one branch on D3_PID and another on D3_PID_H with the same assignment in both.

The chain also hides mistakes. Because the first match wins, an id pasted into a second branch under another model compiles, runs and never takes effect. Nobody is told, and the new model simply appears under the old name. Today each pid constant is tested in exactly one branch, so this is a trap for the next addition and not a wrong result now.

What I want is one row per model, with the model name first and its ids after it. MODEL_PIDS does that as a private String[][], grouped by series so that neighbours such as M_E30 and M_E31 sit together. The D3 row carries both D3_PID and D3_PID_H, which removes the odd split. Adding a variant of an existing model becomes one more element in a row instead of a longer condition.

Lookup then runs over a second structure, MODEL_BY_PID, a HashMap from id to model filled from the rows by buildModelByPid. I could scan the rows on every call and skip the map, but a nested loop inside getModelByPid would clutter the method I am trying to simplify. The map is filled while the class initialises and nothing writes to it later, so concurrent readers are safe without any locking.

A switch on the string is the obvious alternative, and it has one real advantage: duplicate case labels do not compile. It also rejects null by itself. But it needs a case label for each of the 45 ids plus a statement for each model, so it ends up at least as long as the chain and the assignments are still spread through a method body. I prefer the table and cover the duplicate problem in another way.

That other way is in buildModelByPid. HashMap.put returns the previous value, so if an id is already present the method throws an IllegalStateException naming the id and both models. This happens during class initialisation, which means a bad row breaks the first call to getModelByPid or to any other static method here. That is harsh, but it is a programming error in constant data, and the first developer run after the bad addition should hit it. Before relying on it I have to check that no two of the pid constants hold the same string, since the chain would tolerate that and the map will not.

Order is the next thing to think about, because the chain depends on it and the map does not. Since every constant is tested in a single branch, order can only matter if two constants are equal, which is exactly the case that now throws. With distinct ids, regrouping the rows by series cannot change any answer.

Static initialisation order does matter. MODEL_BY_PID is assigned by calling a method that reads MODEL_PIDS, so the rows have to be declared first; the other way round the method would find a null array. I put the rows directly above the map and say so in a comment, because someone tidying the fields could easily swap them. The id and model constants are compile-time strings, so they pose no such problem.

Null needs deliberate care. Today pid.equals on a null argument throws a NullPointerException at the first test. HashMap.get(null) returns null, which would then turn into "UNKNOW MODEL" and hide a missing product id behind a plausible string. I do not want to change that contract by accident, so the argument goes through Objects.requireNonNull before the lookup and the exception type stays the same. Declaring the map as a Hashtable would also reject null, but only as a side effect that a reader could miss.

Two inputs show the equivalence. For "zl2cg34hlmbke6f4", the value of EA320_Factory_PID, the present code fails 32 branches and matches in the 33rd, giving M_PURIFIER. Under the new code the M_PURIFIER row has put that key into the map, so a single get returns the same constant. For "abc", the chain fails all 34 branches and lands in the else with "UNKNOW MODEL"; the map returns null, the null check is true, and the same literal is assigned. Its odd spelling stays, because callers may compare or display it.

Callers need nothing from this. The pairing screens compare a stored model with the result of getModelByPid, and the signature, the exact strings and the never-null result for a non-null id all hold. One screen compares the result with "E80S", a name that no branch of the chain returns; I leave that alone and add no row for it, since I have no pid to give it and inventing one would be a change of behaviour.

Some comments become false and have to follow. The one at the top calls the method a fixed chain of string comparisons, the class comment speaks only of keeping no state between calls, and the note beside S60_PID says ids are compared with String.equals. I reword these to describe the map, the table filled at class load and the exact, case-sensitive match. The remark about branches being tried top to bottom goes away with the chain, while the one explaining the unknown-id literal stays true and keeps its place.

A test should pin the full mapping, since a slip while regrouping is the main risk. I would write down all 45 pairs independently of MODEL_PIDS and assert each one, with particular attention to the models with several ids: both D3 ids, the four AF600 ids, the three F6W ids, and E30_MAX_PID and E31_MAX_PID resolving to the plain E30 and E31 names. Beside that, one case for an unknown id, one for an id in the wrong letter case, which must also be unknown, and one expecting a NullPointerException for null. The duplicate check runs whenever the class loads, so any of these tests exercises it on the real rows.

@@ -1,6 +1,6 @@
 /*
  * Maps device product ids to model names and looks up device descriptors in the SmartRobot catalog
- * held by DataHolder. getModelByPid is a fixed chain of string comparisons against the constants
+ * held by DataHolder. getModelByPid looks ids up in a map built once from the MODEL_PIDS rows
  * here. getRobotBean, checkRobotBean and getRobotBeanList scan the device list from
  * DataHolder.getInstance().getSmartRobotBean() on each call, so they reflect whatever catalog is
  * stored there at that moment. The pid constants are the keys compared; the model constants are
@@ -12,10 +12,14 @@
 import com.smart.common.config.DataHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Has only static members and keeps no state between calls; the catalog lives in DataHolder.
+ * Has only static members. Its pid table is filled when the class loads and not changed after
+ * that; the catalog lives in DataHolder.
  */
 public class ProductInfo {
 
@@ -77,7 +81,7 @@
     //pid
     public static final String S31_PID = "mdqiqgtpolsuxo30";//S31
     /**
-     * getModelByPid compares each product id with String.equals, and several ids can share one
+     * getModelByPid matches a product id exactly, case included, and several ids can share one
      * model.
      */
     public static final String S60_PID = "apzkbc6qw08v8saf";//S60
@@ -162,84 +166,35 @@
     public static final String EA320_WIFI_PID = "gpatpnutkocwpfkf";
     public static final String EA320_Factory_PID = "zl2cg34hlmbke6f4";
 
+    /**
+     * One row per model: the model name first, then every pid that reports it. A pid may appear
+     * only once in the whole table.
+     */
+    private static final String[][] MODEL_PIDS = {
+            {M_E10, E10_PID}, {M_E20, E20_PID}, {M_E20_MAX, E20MAX_PID}, {M_E25, E25_PID}, {M_E25S, E25S_PID},
+            {M_E30, E30_PID, E30_MAX_PID}, {M_E30_PRO, E30_PRO_PID},
+            {M_E31, E31_PID, E31_MAX_PID}, {M_E31_PRO, E31_PRO_PID},
+            {M_S31, S31_PID}, {M_S32, S32_PID}, {M_S60, S60_PID},
+            {M_L20, L20_PID}, {M_L20S, L20S_PID}, {M_L30, L30_PID},
+            {M_D2, D2_PID}, {M_D3, D3_PID, D3_PID_H}, {M_D5S, D5S_PID}, {M_D6, D6_PID},
+            {M_D7, D7_PID}, {M_D9, D9_PID}, {M_D10, D10_PID}, {M_R9, R9_PID},
+            {M_AF200W, AF200W_PID_C, AF200W_PID_F}, {M_AF700, AF700_PID}, {M_AF800D, AF800D_PID},
+            {M_AF600, AF600_PID, AF600_PID_C, AF600_PID_F, AF600_PID_W},
+            {M_F2W, F2W_PID_C, F2W_PID_F}, {M_F6W, F6W_PID, F6W_PID_C, F6W_PID_F},
+            {M_OVEN140, OVEN_140B_PID, OVEN_140B_V2_PID}, {M_DW_CT200B, DW_CT200B},
+            {M_HUMIDIFIER, HUMIDIFIER_PID}, {M_PURIFIER, EA320_WIFI_PID, EA320_Factory_PID},
+    };
+
+    // Must stay below MODEL_PIDS: static fields are initialised in textual order.
+    private static final Map<String, String> MODEL_BY_PID = buildModelByPid();
+
 
     //根据pid获取型号名称
     public static String getModelByPid(String pid) {
-        String deviceType;
-        // pid must be non-null, because equals is called on it. Branches are tried top to bottom
-        // and the first match wins; for example, E31_MAX_PID fails the E20 and E30 tests and
-        // returns "E31" from the third branch.
-        if (pid.equals(E20_PID)) {
-            deviceType = M_E20;
-        } else if (pid.equals(E30_PID) || pid.equals(E30_MAX_PID)) {
-            deviceType = M_E30;
-        } else if (pid.equals(E31_PID) || pid.equals(E31_MAX_PID)) {
-            deviceType = M_E31;
-        } else if (pid.equals(D3_PID)) {
-            // D3 has two ids, D3_PID and D3_PID_H, checked in separate branches that both return
-            // "D3".
-            deviceType = M_D3;
-        } else if (pid.equals(D3_PID_H)) {
-            deviceType = M_D3;
-        } else if (pid.equals(D6_PID)) {
-            deviceType = M_D6;
-        } else if (pid.equals(S31_PID)) {
-            deviceType = M_S31;
-        } else if (pid.equals(S60_PID)) {
-            deviceType = M_S60;
-        } else if (pid.equals(S32_PID)) {
-            deviceType = M_S32;
-        } else if (pid.equals(L30_PID)) {
-            deviceType = M_L30;
-        } else if (pid.equals(E20MAX_PID)) {
-            deviceType = M_E20_MAX;
-        } else if (pid.equals(E25_PID)) {
-            deviceType = M_E25;
-        } else if (pid.equals(L20_PID)) {
-            deviceType = M_L20;
-        } else if (pid.equals(L20S_PID)) {
-            deviceType = M_L20S;
-        } else if (pid.equals(AF600_PID) || pid.equals(AF600_PID_C) || pid.equals(AF600_PID_F) || pid.equals(AF600_PID_W)) {
-            deviceType = M_AF600;
-        } else if (pid.equals(AF700_PID)) {
-            deviceType = M_AF700;
-        } else if (pid.equals(AF800D_PID)) {
-            deviceType = M_AF800D;
-        } else if (pid.equals(OVEN_140B_PID) || pid.equals(OVEN_140B_V2_PID)) {
-            deviceType = M_OVEN140;
-        } else if (pid.equals(F6W_PID) || pid.equals(F6W_PID_C) || pid.equals(F6W_PID_F)) {
-            deviceType = M_F6W;
-        } else if (pid.equals(AF200W_PID_C) || pid.equals(AF200W_PID_F)) {
-            deviceType = M_AF200W;
-        } else if (pid.equals(F2W_PID_C) || pid.equals(F2W_PID_F)) {
-            deviceType = M_F2W;
-        } else if (pid.equals(E30_PRO_PID)) {
-            deviceType = M_E30_PRO;
-        } else if (pid.equals(E31_PRO_PID)) {
-            deviceType = M_E31_PRO;
-        } else if (pid.equals(E10_PID)) {
-            deviceType = M_E10;
-        } else if (pid.equals(D2_PID)) {
-            deviceType = M_D2;
-        } else if (pid.equals(D7_PID)) {
-            deviceType = M_D7;
-        } else if (pid.equals(D9_PID)) {
-            deviceType = M_D9;
-        } else if (pid.equals(D10_PID)) {
-            deviceType = M_D10;
-        } else if (pid.equals(R9_PID)) {
-            deviceType = M_R9;
-        } else if (pid.equals(HUMIDIFIER_PID)) {
-            deviceType = M_HUMIDIFIER;
-        } else if (pid.equals(E25S_PID)) {
-            deviceType = M_E25S;
-        } else if (pid.equals(D5S_PID)) {
-            deviceType = M_D5S;
-        } else if (pid.equals(EA320_WIFI_PID) || pid.equals(EA320_Factory_PID)) {
-            deviceType = M_PURIFIER;
-        } else if (pid.equals(DW_CT200B)) {
-            deviceType = M_DW_CT200B;
-        } else {
+        // pid must be non-null. HashMap would accept null and report it as an unknown id, so it is
+        // rejected here instead.
+        String deviceType = MODEL_BY_PID.get(Objects.requireNonNull(pid));
+        if (deviceType == null) {
             // An unknown pid falls through to this literal rather than null, so callers get a
             // string back for any non-null pid.
             deviceType = "UNKNOW MODEL";
@@ -297,4 +252,19 @@
         return DataHolder.getInstance().getSmartRobotBean().getBrandInfo();
     }
 
+    private static Map<String, String> buildModelByPid() {
+        // Turns the MODEL_PIDS rows round into pid -> model. A pid listed twice is a mistake in
+        // the table, so it fails at class load rather than letting one row win silently.
+        Map<String, String> modelByPid = new HashMap<>();
+        for (String[] row : MODEL_PIDS) {
+            for (int i = 1; i < row.length; i++) {
+                String previous = modelByPid.put(row[i], row[0]);
+                if (previous != null) {
+                    throw new IllegalStateException("pid " + row[i] + " listed for both " + previous + " and " + row[0]);
+                }
+            }
+        }
+        return modelByPid;
+    }
+
 }
